PaymentLogRequest is harder to follow than its small job deserves. The constructor works out the endpoint address inline but hands the JSON work to a method, each body field repeats the same statement around a local variable, and the body is declared nullable although the method that produces it promises a non-null string. Please simplify this so that address and body are prepared in the same manner, without the repetition. The address, the JSON, the exceptions and the constructor's signature must stay as they are. The one visible difference should be that getBody is declared as never returning null.

The constructor does two comparable jobs at different levels. For the address it parses the base, keeps a Uri.Builder in one local and the built Uri in another, and converts the result to a URL, all inline. For the body it makes a single call to buildBody. Someone who only wants to know what the constructor sets up has to read through the path assembly first. I want it to say just that url comes from the base URL and body comes from the log.

So the path assembly moves into its own private method beside buildBody, and its comment about appended segments and percent-encoding moves with it. Once it sits there, the separate builder local has no purpose: buildUpon returns the builder, each appendPath returns it again, and build finishes the chain. I keep four appendPath calls instead of joining the segments into one pre-encoded string, because the comment relies on each segment being encoded separately, and apiVersion stays a readable part of the chain.

In buildBody the repetition is the json variable, named on nine consecutive putOpt statements and again in the return. JSONObject.putOpt returns the object it was called on, even when it skips a null, so the nine calls can form one chain ending in toString. I considered a table of keys and values with a loop, but that needs parallel arrays or a map and separates each key from its getter. The chain keeps every pair on one line and leaves the mapping as easy to check as it is now.

Both helpers can be static. Neither needs instance state, and both run while the constructor is still filling final fields, so it is useful for the signature to show that they cannot read a half-built request. The order of work is also preserved: the address is resolved first, then the body. A base URL that cannot be turned into a valid address therefore still fails with MalformedURLException before any JSON is built, and a JSONException can still only arise from the second step. The constructor declares both exceptions already, so its throws clause stays.

The nullability is the other bit of needless complication. buildBody is marked @NonNull and is the only source of the final field body, yet the field and getBody are marked @Nullable. That invites callers to handle a case the class itself says does not occur. I mark both @NonNull, which leaves the Nullable import without a use, so it goes too. getBody overrides a method that is probably declared nullable in the parent; promising more in an override is compatible with that, and at run time nothing differs. A caller holding the concrete type may at most get a hint from its tools that a null check is redundant.

Two inputs show that the results hold. With a base URL whose path is /api, the present lines append sdk, v2.0, paymentLogs and write and give the path /api/sdk/v2.0/paymentLogs/write; the new chain appends the same four segments in the same order and gives the same path. With a log whose store code is "GG", whose message is "ok", whose time is 5 and whose other values are null, the present statements write only marketId, message and occuredYmdt. The chained calls skip the same nulls and write the same three entries, with the time still boxed as a number.

The odd spelling of occuredYmdt stays exactly as it is, since the receiving server presumably expects that key. The same goes for marketId, which is filled from getStoreCode: the names differ, but that is the wire format and not something to tidy here. The client class constructs this request with its URL, its app key and a log, and that call compiles unchanged because the constructor's parameters and exceptions do not move.

A test should pin the behaviour that a slip in the chains would break. One case builds a request from a base with a path and compares the whole resulting path. Another fills every value and checks all nine keys against their getters, best by parsing the body instead of comparing raw text. A third leaves status, payload and receipt null and asserts that those keys are absent and not present as JSON nulls. Uri and JSONObject are Android classes, so these probably need an instrumented or Robolectric run.

@@ -8,7 +8,6 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -26,7 +25,7 @@
     @NonNull
     private final URL url;
 
-    @Nullable
+    @NonNull
     private final String body;
 
     PaymentLogRequest(@NonNull URL baseUrl, @NonNull String accessToken,
@@ -34,39 +33,43 @@
             throws MalformedURLException, JSONException {
         super(accessToken, paymentLog.getHeaders());
 
-        // Path segments are appended after any path the base already has, so a base with path /api
-        // gives /api/sdk/v2.0/paymentLogs/write; appendPath also percent-encodes each segment.
-        Uri.Builder uriBuilder = Uri.parse(baseUrl.toString()).buildUpon();
-        Uri uri = uriBuilder.appendPath("sdk")
-                .appendPath(apiVersion)
-                .appendPath("paymentLogs")
-                .appendPath("write").build();
-
-        url = new URL(uri.toString());
-
+        url = buildUrl(baseUrl);
         body = buildBody(paymentLog);
     }
 
     @NonNull
-    private String buildBody(@NonNull PaymentLog paymentLog) throws JSONException {
-        JSONObject json = new JSONObject();
+    private static URL buildUrl(@NonNull URL baseUrl) throws MalformedURLException {
+        // Path segments are appended after any path the base already has, so a base with path /api
+        // gives /api/sdk/v2.0/paymentLogs/write; appendPath also percent-encodes each segment.
+        Uri uri = Uri.parse(baseUrl.toString()).buildUpon()
+                .appendPath("sdk")
+                .appendPath(apiVersion)
+                .appendPath("paymentLogs")
+                .appendPath("write")
+                .build();
+
+        return new URL(uri.toString());
+    }
+
+    @NonNull
+    private static String buildBody(@NonNull PaymentLog paymentLog) throws JSONException {
         // putOpt skips a null value, so a log with no status, payload or receipt yields a body
         // without those keys rather than explicit JSON nulls; the long time is boxed and always
         // written.
-        json.putOpt("marketId", paymentLog.getStoreCode());
-        json.putOpt("category", paymentLog.getCategory());
-        json.putOpt("status", paymentLog.getStatus());
-        json.putOpt("paymentSeq", paymentLog.getPaymentSeq());
-        json.putOpt("stepCode", paymentLog.getStepCode());
-        json.putOpt("message", paymentLog.getMessage());
-        json.putOpt("payload", paymentLog.getPayload());
-        json.putOpt("receipt", paymentLog.getReceipt());
-        json.putOpt("occuredYmdt", paymentLog.getOccurredTime());
-
-        return json.toString();
+        return new JSONObject()
+                .putOpt("marketId", paymentLog.getStoreCode())
+                .putOpt("category", paymentLog.getCategory())
+                .putOpt("status", paymentLog.getStatus())
+                .putOpt("paymentSeq", paymentLog.getPaymentSeq())
+                .putOpt("stepCode", paymentLog.getStepCode())
+                .putOpt("message", paymentLog.getMessage())
+                .putOpt("payload", paymentLog.getPayload())
+                .putOpt("receipt", paymentLog.getReceipt())
+                .putOpt("occuredYmdt", paymentLog.getOccurredTime())
+                .toString();
     }
 
-    @Nullable
+    @NonNull
     @Override
     public String getBody() {
         return body;
